The wrapper for a user identifier's kind cannot put its own value into XML. toXML returns null even when a value has been set, so anyone who appends the result to a request writes the text "null". Let toXML return the value, escaped for both element content and attributes, and an empty string when nothing is set. If the value holds a character that XML cannot carry, toXML should fail with an IllegalStateException saying which character and where. It should also be possible to create the wrapper with its value in one step, traced like the existing constructor. The getter, setter, toString and the no-argument constructor must keep behaving as they do.

The class holds one string, the kind of a user identifier, and it implements WorkdayXMLRequest, whose visible obligation here is toXML. Today that method traces its entry, traces its exit with null and returns null. It never looks at localSystem_UserReferenceEnumeration, so a wrapper that has been filled properly and one that has never been touched give the same answer. The comment beside the return already admits the consequence: a caller that appends the result to a builder adds the text "null".

The value does reach requests today, but by another road. System_UserObjectIDType reads the field directly, runs it through escapeXml and places it in its bsvc:type attribute. That works, and I do not want to disturb it. It does mean that the one class which owns the value is the one that cannot write it, and any other place that needs the kind in XML has to know about the field and remember to escape it.

So the centre of the change is that toXML produces the value as escaped text. I considered having it produce the whole bsvc:type attribute, but the enclosing identifier already owns the attribute name and its quotes. Returning only the text leaves the result usable in an attribute or as element content, and it fits a class that wraps nothing more than a string. The Javadoc has to say that the result is already escaped, because passing it through escapeXml afterwards would turn each ampersand of an entity into a second entity.

For the escaping itself I could try to borrow the escapeXml that the enclosing identifier uses. I do not know from this class where that method is defined or whether it can be reached from here, so relying on it would be a guess. A small private method is self-contained and lets me state exactly which characters are handled. The cost is a second escaping routine in the package, and its output probably agrees with the other one for ordinary kinds, though I would not promise that for every character.

The routine replaces the ampersand, the two angle brackets, the double quote and the apostrophe with the predefined entities. Escaping both quote characters means the caller may pick either delimiter. Tab, line feed and carriage return need care as well: a parser normalises them to spaces when they stand literally in an attribute value. Writing them as numeric references, such as &#10; for a line feed, lets them come back as they were set.

Escaping cannot rescue everything. XML 1.0 forbids most control characters, unpaired surrogates and the code points U+FFFE and U+FFFF, even as references. The setter accepts any string, so such a value can be present. Dropping the character would silently send a different kind, and leaving it in would give a document that a parser refuses far from the cause. I prefer that toXML throws an IllegalStateException naming the code point and its index. The state of the object is what is wrong at that moment, not an argument to the call.

I could instead reject the value in the setter, which would report the mistake earlier. That would change a method whose present contract, stated in its own comment, is that any string is accepted, and it could break code that only stores and reads the value back. Keeping the check in toXML confines the new failure to the operation that needs well-formed text. The setter's comment should mention this, so that nobody assumes acceptance there guarantees that the value can be written.

Surrogates are the reason to walk the string by code point and not by char. A character beyond the basic plane occupies two chars, and judged one at a time each half looks like something XML forbids. With codePointAt the pair is seen as one value in the range from 0x10000 to 0x10FFFF and passes, while a lone half comes back as itself, falls between 0xD7FF and 0xE000, and is refused. The index reported is the char index, which is what charAt and substring use.

An unset wrapper needs a decision. Keeping null would leave the trap that the present comment warns about, and throwing would be harsh for an object whose no-argument constructor leaves it legitimately empty. An empty string adds nothing when appended, so I choose that. The difference is visible to anyone who compares the result with null; such a comparison is unlikely, since null is what every call returns today, but it is worth a search across the connector before this goes in.

Some values make the difference concrete. With System_User_ID set, which is what WorkdayAccountsRequest passes, the present toXML returns null and the new one returns System_User_ID unchanged, because nothing in it needs escaping. With a value of R&D "x" the present method again returns null, while the new one returns R&amp;D &quot;x&quot;. With the letters A and B followed by U+0001, the present method returns null and the new one throws with the message "Character U+0001 at index 2 cannot be written as XML".

Now that the object can write itself, creating it should not need two statements. WorkdayAccountsRequest constructs an empty wrapper and then calls the setter, and that must go on compiling and behaving the same, so the no-argument constructor stays. Beside it I want a constructor taking the string. It assigns the field directly instead of calling the setter, so that one construction is traced as one constructor event without a nested method event. Passing null to it gives the same state as the empty constructor.

Tracing has to follow. The new constructor needs its own static part, since the existing constructorJp describes a signature without parameters and would misreport the call. The part is declared next to constructorJp and built in initJoinPoints with the parameter type and name filled in, in the same way as the setter's signature, and the argument goes into the join point. For toXML, the exit is now traced with the returned text instead of null, and a refused character passes through the existing catch block, which reports it and rethrows it. The two private helpers stay untraced, because they are details of a call that is already reported.

Several comments become false and must move with the code. The class comment says that toXML writes nothing of its own and that the value reaches XML only through the enclosing identifier. The getter's comment says escaping happens only in System_UserObjectIDType.toXML. The setter's comment credits only the enclosing identifier with escaping. The toString comment remains true, but with two textual forms on the object it is worth saying there that this one is not escaped, since for an ordinary kind the two look identical and are easily confused.

Tests should pin down the plain value, each of the five markup characters, and the three whitespace references, ideally by parsing the result inside an attribute and comparing it with what was set. They should cover the unset wrapper, a null passed to the constructor, a valid surrogate pair, an unpaired surrogate, and a control character with its index in the message. One more check is worth having: the getter still returns the raw string after toXML has been called, because the escaping works on a separate builder and never touches the field.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single string naming the kind of a user identifier. System_UserObjectIDType reads this
- * string directly and escapes it into its bsvc:type attribute. The getter, setter and constructor
- * report to this class's ConnectorTracingAspect just as the other classes do. toXML writes nothing
- * of its own, so the value reaches XML only through the enclosing identifier.
+ * string directly and escapes it into its bsvc:type attribute. The getter, setter and constructors
+ * report to this class's ConnectorTracingAspect just as the other classes do. toXML returns the
+ * value alone as escaped text, without any element or attribute around it.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -23,6 +23,9 @@
   protected String localSystem_UserReferenceEnumeration;
   private static transient ConnectorTracingAspect tracingAspectInstance;
   
+  /**
+   * Starts without a value; toXML gives an empty string until the setter supplies one.
+   */
   public System_UserReferenceEnumeration()
   {
     JoinPoint localJoinPoint = Factory.makeJP(constructorJp, this, this);
@@ -39,6 +42,28 @@
     }
   }
   
+  /**
+   * Starts with the given value, under the same rules as the setter. Null leaves the value unset.
+   */
+  public System_UserReferenceEnumeration(String param)
+  {
+    JoinPoint localJoinPoint = Factory.makeJP(valueConstructorJp, this, this, param);
+    try
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(localJoinPoint);
+      
+      // Assigned directly, so that one construction is not also traced as a setter call.
+      this.localSystem_UserReferenceEnumeration = param;
+      
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(localJoinPoint);
+    }
+    catch (Throwable localThrowable)
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(localJoinPoint, localThrowable);
+      throw localThrowable;
+    }
+  }
+  
   public String getSystem_UserReferenceEnumeration()
   {
     JoinPoint localJoinPoint = Factory.makeJP(getSystemUserReferenceEnumerationJp, this, this);
@@ -46,7 +71,7 @@
     {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
       
-      // Returns the raw, unescaped string; escaping happens only in System_UserObjectIDType.toXML.
+      // Returns the raw, unescaped string; escaping happens only when the value is written as XML.
       String str = this.localSystem_UserReferenceEnumeration;
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, str);
       return str;
@@ -66,7 +91,8 @@
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
       
       // Any string is accepted. Quotes or ampersands are allowed, because the enclosing identifier
-      // escapes the value before writing it.
+      // and toXML each escape the value before writing it. A character that XML cannot carry is
+      // refused by toXML, not here.
       this.localSystem_UserReferenceEnumeration = param;
       
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, null);
@@ -80,10 +106,17 @@
   
   public String toString()
   {
-    // Untraced; String.valueOf yields "null" when no value has been set.
+    // Untraced; String.valueOf yields "null" when no value has been set. The text is not escaped,
+    // so XML must be built from toXML instead.
     return String.valueOf(this.localSystem_UserReferenceEnumeration);
   }
   
+  /**
+   * Returns the value as escaped text, fit for element content or an attribute in either kind of
+   * quotes, or an empty string when no value is set. The result must not be escaped again.
+   *
+   * @throws IllegalStateException if the value holds a character that XML 1.0 cannot carry
+   */
   public String toXML()
   {
     JoinPoint localJoinPoint = Factory.makeJP(toXmlJp, this, this);
@@ -91,14 +124,72 @@
     {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
       
-      // The exit is traced with null and null is returned, so a caller that appends this result to
-      // a builder would add the text "null".
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, null);return null;
+      // An unset value gives an empty string, so a caller that appends this result adds no text.
+      String str = "";
+      if (this.localSystem_UserReferenceEnumeration != null)
+      {
+        str = escapeValue(this.localSystem_UserReferenceEnumeration);
+      }
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, str);
+      return str;
     }
     catch (Throwable localThrowable)
     {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, localThrowable);throw localThrowable;
     }
+  }
+  
+  private static String escapeValue(String value)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length())
+    {
+      // Read by code point, so that a surrogate pair is judged as the one character it stands for.
+      int codePoint = value.codePointAt(index);
+      if (!isXmlCharacter(codePoint))
+      {
+        throw new IllegalStateException(
+          String.format("Character U+%04X at index %d cannot be written as XML", codePoint, index));
+      }
+      switch (codePoint)
+      {
+        case '&':
+          localStringBuilder.append("&amp;");
+          break;
+        case '<':
+          localStringBuilder.append("&lt;");
+          break;
+        case '>':
+          localStringBuilder.append("&gt;");
+          break;
+        case '"':
+          localStringBuilder.append("&quot;");
+          break;
+        case '\'':
+          localStringBuilder.append("&apos;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // Written literally, these would be read back from an attribute as spaces.
+          localStringBuilder.append("&#").append(codePoint).append(';');
+          break;
+        default:
+          localStringBuilder.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return localStringBuilder.toString();
+  }
+  
+  private static boolean isXmlCharacter(int codePoint)
+  {
+    // The Char production of XML 1.0; an unpaired surrogate falls between the two middle ranges.
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
   
   public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
@@ -122,6 +213,12 @@
 
 
 
+    valueConstructorJp = localFactory.makeSJP("constructor-execution", localFactory
+      .makeConstructorSig("1", "eldevan.connector.workday.xml.humanResource.System_UserReferenceEnumeration", "java.lang.String", "param", ""), 12);
+    
+
+
+
     getSystemUserReferenceEnumerationJp = localFactory.makeSJP("method-execution", localFactory
       .makeMethodSig("1", "getSystem_UserReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.System_UserReferenceEnumeration", "", "", "", "java.lang.String"), 18);
     
@@ -145,6 +242,8 @@
   
 
   private static JoinPoint.StaticPart constructorJp;
+  
+  private static JoinPoint.StaticPart valueConstructorJp;
   
   private static JoinPoint.StaticPart getSystemUserReferenceEnumerationJp;
 
